A consumer event passes every ack and every rollback straight to the delivery handler, so one delivery can be reported twice, or as a success and then as a failure. For auto-acked messages, a rollback after the ack would contradict what the handler has already been told. Each delivery should have a single outcome: the first ack or rollback that the handler accepts counts, and any later call does nothing, also when the calls come from different threads. If the handler throws, the caller must still see the exception and must still be able to settle the delivery.

At present ack() is a bare call to _deliveryCompleteHandler.onSuccess() and rollback() is a bare call to _deliveryCompleteHandler.onFailure(null). The object keeps no record that either has happened. The comment above ack() says as much: nothing stops both, or either one twice, from being called. A delivery has one outcome, so the object that represents the delivery and holds the handler should not be able to report two.

The risk is not purely theoretical. The listener acks an event as soon as it sees that it is auto-ack, while the execution task and the message dispatcher settle events later on their own paths. The dispatcher checks the auto-ack flag before it rolls back, and the task checks it before it acks. Whether every rollback in the task has the same check still has to be confirmed, but the correctness of the outcome should not depend on each caller remembering it.

Take an auto-acked event where processing fails later and rollback() is called without a check. Under the present lines the handler gets onSuccess() and then onFailure(null) for the same delivery. What it does with the second call is its own affair, and probably ranges from ignoring it to asking for redelivery of a message already reported as done. Under the new lines the ack sets _settled to true, the later rollback() fails its compareAndSet(false, true) and returns, and the handler sees only onSuccess().

One alternative is to add more isAutoAck() checks at the call sites. That only covers the auto-ack case. It does nothing for a reliable message that is acked and then rolled back by a broad error path, or for two rollbacks from two places. Making rollback() itself a no-op whenever _autoAck is true is no better: it would drop a rollback even when no ack had been sent, which changes behaviour nobody asked to change. Recording what actually happened to the delivery is the narrower rule.

The calls can come from different threads, since the listener hands events over through a queue. A plain boolean that is read and then written would let two threads both find it false and both reach the handler. An AtomicBoolean with compareAndSet closes that gap, because exactly one caller can move it from false to true. I prefer this to making the two methods synchronized, since that would hold the event's monitor while running handler code that I know little about.

The case that needs most care is a handler that throws. Suppose onSuccess() throws a RuntimeException and the caller reacts by calling rollback(). Today that works: the exception propagates and the rollback reaches onFailure(null). If the flag were set before the call and simply left set, the rollback would be swallowed and the delivery would never be settled, which is worse than the fault being fixed. So a call that does not return normally has to give its claim back.

I do that with a local reported flag and a finally block rather than a catch. The flag becomes true only after the handler returns, and the finally block resets _settled when it is still false. That covers errors as well as runtime exceptions, and the original throwable reaches the caller untouched, with no wrapping and no rethrow to get wrong. With the same example, ack() throws, _settled is false again, and the following rollback() calls onFailure(null) just as it does now. A failed rollback can be retried in the same way.

One narrow window remains. If one thread is inside the handler and another calls rollback() at that moment, the second call returns at once, and it is not replayed should the first one then throw. The exception goes to the first caller, who is able to settle the delivery again, so responsibility stays with someone who knows about the failure. Closing the window completely would mean making the second thread wait on the handler, and I do not think that trade is worth it. The comment on the shared method states this, so that it is a known limit.

Both methods need the same claim, call and release sequence, so I put it in one private method, settle, that takes the outcome as a boolean. Writing it out twice would invite the two copies to drift apart. ack() and rollback() keep their names and their void signatures, so existing calls compile and link as before. A rollback still carries no cause, because onFailure is still given null. The flag is created in the constructor beside the handler it guards, which gives each event its own state.

Some comments have to move with the behaviour. The one that says nothing prevents a double call becomes false and is replaced by a description of the new contract. The comment on _autoAck gains a sentence saying that a rollback after such a message has been acked is ignored. The class gets a short description of the single-outcome rule, since that is now something callers may rely on.

Tests should use a handler that counts its calls. Ack then rollback should give one onSuccess() and no onFailure; rollback then ack should give the reverse; two acks should give one onSuccess(). A handler whose onSuccess() throws once should let the exception through and then accept a rollback. A test with several threads released together on one event should see exactly one handler call in total. Two separate events should settle independently, even when they share a handler.

@@ -1,4 +1,6 @@
 package com.wm.app.b2b.server.dispatcher.des.trigger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zallador.events.Event;
 import com.zallador.events.common.EventException;
@@ -8,6 +10,14 @@
 import com.wm.app.b2b.server.resources.MessagingBundle;
 import com.wm.util.Config;
 
+/**
+ * One delivery of an event, together with the handler that must be told how
+ * the delivery ended.
+ * <p>
+ * A delivery has a single outcome. The first ack or rollback that the handler
+ * accepts settles it, and every later call to either method does nothing.
+ * The methods may be called from different threads.
+ */
 public class DESConsumerEvent 
 {
 
@@ -28,10 +38,18 @@
 	 * the ReceiveInfo object. When USE_AUTO_ACK is set to <code>true</code>
 	 * and the message is not reliable, the flag is set to indicate that the
 	 * client does not (and need not) call into the DeliveryCompleteHandler
-	 * for ACK/ROLLBACK.
+	 * for ACK/ROLLBACK. Once such a message has been acked, a later rollback
+	 * is ignored.
 	 */
 	private boolean _autoAck;
 	private DeliveryCompleteHandler _deliveryCompleteHandler;
+
+	/**
+	 * Set to <code>true</code> by the call that reports the outcome of this
+	 * delivery to the handler. It goes back to <code>false</code> only if the
+	 * handler throws, because the delivery then still needs an outcome.
+	 */
+	private final AtomicBoolean _settled;
 
 	public DESConsumerEvent(Event event, ReceiveInfo receiveInfo, DeliveryCompleteHandler deliveryCompleteHandler) throws MessagingSubsystemException
 	{
@@ -42,6 +60,7 @@
 		_event = event;
 		_receiveInfo = receiveInfo;
 		_deliveryCompleteHandler = deliveryCompleteHandler;
+		_settled = new AtomicBoolean(false);
 		_autoAck = false;
 		// Auto-ack applies only to unreliable deliveries and only when the property is on;
 		// reliable messages always need an explicit ack or rollback.
@@ -93,17 +112,45 @@
 	}
 
 	/**
-	 * Each of ack and rollback calls the handler directly; nothing here stops both, or either one
-	 * twice, from being called.
+	 * Reports success to the handler. Does nothing if this delivery has already been acked or
+	 * rolled back. If the handler throws, the delivery can still be acked or rolled back.
 	 */
 	public void ack() {
-		_deliveryCompleteHandler.onSuccess();
+		settle(true);
 	}
 
 	/**
-	 * Rollback reports failure to the handler with no cause attached.
+	 * Rollback reports failure to the handler with no cause attached. Does nothing if this
+	 * delivery has already been acked or rolled back. If the handler throws, the delivery can
+	 * still be acked or rolled back.
 	 */
 	public void rollback() {
-		_deliveryCompleteHandler.onFailure(null);
+		settle(false);
+	}
+
+	/**
+	 * Reports the outcome to the handler, at most once per delivery. A call that arrives while
+	 * another thread is inside the handler is ignored too; if the handler then throws, it is up
+	 * to the caller that gets the exception to settle the delivery.
+	 */
+	private void settle(boolean success) {
+		if (!_settled.compareAndSet(false, true)) {
+			return;
+		}
+
+		boolean reported = false;
+		try {
+			if (success) {
+				_deliveryCompleteHandler.onSuccess();
+			} else {
+				_deliveryCompleteHandler.onFailure(null);
+			}
+			reported = true;
+		} finally {
+			// the handler threw, so leave the delivery open for another attempt
+			if (!reported) {
+				_settled.set(false);
+			}
+		}
 	}
 }
